In the cast device dialog, the code that handles a tap mixes three things inside an anonymous listener: casting the item, deciding whether the picked device is already the connected one, and connecting to it. The dialog also looks up the shared device controller separately for every read and call. This makes a small rule hard to find and easy to break. Please simplify the dialog so that the rule reads plainly and the lookup is not repeated. Behaviour must stay exactly as it is, and the header comment should describe correctly when the connected device is read.

The dialog does two things with the shared controller. When it opens, `initView` reads `castDeviceList` and `connectedDevice` and passes both to the adapter. When the user taps a row, the listener reads `connectedDevice` again and may call `connectedDevice(selected, true, from)`. Each of these four accesses spells out `CastDeviceController.get()`, so the lookup is repeated in two unrelated methods.

The tap handling is the harder part to read. The body of `onItemClick` casts the item, fetches the connected device, tests `connected == null || connected.id != selected.id`, connects, and dismisses, all inside an anonymous object nested in a setter call. The condition is phrased in the negative, and it needs a three-line comment to say what it means. The idea behind it is simple: connect unless the picked device is already the connected one. I want the code to say that directly.

I therefore give the question its own function, `isCurrentDevice`, which returns `connected != null && connected.id == device.id`. This is the exact negation of the present condition, so `if (!isCurrentDevice(device))` takes the same branch in every case. A second function, `onDevicePicked`, holds the decision and the dismissal, and the listener only casts the item and hands it over. The cast stays in the listener, next to the comment about `ClassCastException`, so an item of the wrong type still fails before the controller is consulted.

A shorter form would be `castController.connectedDevice?.id == device.id`. I avoid it because it merges two cases that the present code keeps apart. If nothing is connected and the picked device had a null id, the safe call would compare null with null and report a match, so the dialog would close without connecting. The present condition connects in that case. I have not checked whether `id` can ever be null, and the explicit null test means that I do not need to know.

For the lookup I add a private property, `castController`, with a getter that calls `CastDeviceController.get()`. Storing the result in a field would look similar, but it would move the lookup to the moment the dialog is constructed and keep that one instance for the dialog's lifetime. The controller is probably a singleton for which this makes no difference, but a refactor should not depend on that. With the getter, each access still asks for the controller when it is needed, as it does today. I leave the property's type to inference, so it follows whatever `get()` returns.

Two example taps show that the results match. Suppose the connected device has id "tv-1" and the user picks "tv-2". The present condition is true because the ids differ, so it connects and then dismisses. With the new lines `isCurrentDevice` returns false, its negation is true, and the same call is made with `true` and `from`, followed by `dismiss()`. If the user picks "tv-1" instead, the present condition is false and only `dismiss()` runs. `isCurrentDevice` then returns true, the connect call is skipped, and the dialog still closes. With no connected device, both forms connect whatever is picked.

In `initView` the two local variables only carry a value to the next statement, so I pass the controller's values straight to `setData` and set the adapter directly on the `RecyclerView` that `findViewById` returns. The order stays the same: the device list is read first, then the connected device, then `setData` runs, and only after that does the view get its adapter. The comment above `initView` remains true, because `setData` is still called there with what is known when the dialog opens.

The header comment needs attention as well. It says that the connected device is read once in `initView`, yet a tap reads it again, and that second read matters because the connection may have changed while the list was open. It also places the id comparison in the item listener, which will no longer be true. I reword it to separate the read that fills the list from the read on tap, and I keep the advice to call `setFrom` before `show`. The caller I know of builds the dialog and chains `setFrom` with `show()`, so it needs no change, and `mediaRouterListAdapter` stays public under its present name.

A test should pin down the tap rule with a fake or stubbed controller. Three cases cover it: nothing connected, a different device connected, and the same device connected. The first two should produce exactly one connect call carrying the value given to `setFrom`, the third should produce none, and the dialog should be dismissed in all three. It would also be worth changing the connected device between opening the dialog and tapping, to confirm that the decision uses the current value and not the one that filled the list.

@@ -1,9 +1,9 @@
 /*
  * Lists the cast devices known to the shared device controller in a dialog half the screen high,
- * and connects to the one the user picks. The device list and the connected device are read once
- * in initView. Taps go through the adapter's item listener, which compares ids with the connected
- * device before connecting. Call setFrom before show so the connection is reported with the
- * caller's from value.
+ * and connects to the one the user picks. initView reads the device list and the connected device
+ * once to fill the list. A tap reads the connected device again, and connects unless the picked
+ * device is already the connected one. Call setFrom before show so the connection is reported
+ * with the caller's from value.
  */
 package com.dorverel.transfer.feature.player.ui.ui.dialog
 
@@ -26,6 +26,12 @@
     val mediaRouterListAdapter = CastDeviceListAdapter()
     private var from: String = ""
 
+    /**
+     * The shared device controller, looked up on each access and not kept by the dialog.
+     */
+    private val castController
+        get() = CastDeviceController.get()
+
 
     /**
      * Null becomes an empty string; returns this so it can be chained with show().
@@ -33,6 +39,14 @@
     fun setFrom(from: String?): CastDeviceDialog {
         this.from = from ?: ""
         return this
+    }
+
+    /**
+     * Compares by id with the device connected right now; false when no device is connected.
+     */
+    private fun isCurrentDevice(device: CastDeviceInfo): Boolean {
+        val connected = castController.connectedDevice
+        return connected != null && connected.id == device.id
     }
 
     override fun getLayoutId(): Int {
@@ -54,27 +68,28 @@
         mediaRouterListAdapter.setOnItemClickListener(object : ItemClickListener<Any> {
             override fun onItemClick(v: View, position: Int, item: Any) {
                 // Items must be CastDeviceInfo; anything else throws ClassCastException.
-                val selected = item as CastDeviceInfo
-                val connected = CastDeviceController.get().connectedDevice
-                // Connects when no device is connected or a different one is picked.
-                // Picking the current device just closes
-                // the list.
-                if (connected == null || connected.id != selected.id) {
-                    CastDeviceController.get().connectedDevice(selected, true, from)
-                }
-                dismiss()
+                onDevicePicked(item as CastDeviceInfo)
             }
         })
+    }
+
+    /**
+     * Connects to the picked device and closes the list. Picking the current device only closes
+     * the list.
+     */
+    private fun onDevicePicked(device: CastDeviceInfo) {
+        if (!isCurrentDevice(device)) {
+            castController.connectedDevice(device, true, from)
+        }
+        dismiss()
     }
 
     /**
      * setData is called only here, so the list shows the devices known when the dialog opened.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        val allDevices = CastDeviceController.get().castDeviceList
-        mediaRouterListAdapter.setData(allDevices, CastDeviceController.get().connectedDevice)
-        val list = findViewById<RecyclerView>(R.id.recyclerView)
-        list.adapter = mediaRouterListAdapter
+        mediaRouterListAdapter.setData(castController.castDeviceList, castController.connectedDevice)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = mediaRouterListAdapter
     }
 
 }
